Every row this adapter builds always offers a delete icon and, once an assignment is marked for deletion, an undo strip. The adapter backs several screens, and not all of them are places where the user should be able to change an assignment. Today there is no way for a screen to show assignments read-only, so a tap on any row's delete icon rewrites its sync status. A screen should be able to turn the delete and undo controls off, at construction or later. Existing screens must keep their current behaviour.

Right now getView decides only one visibility. It sets the undo strip, holder.undoLayout, to VISIBLE when the sync status is marked_for_deletion or just_delete and to GONE otherwise. It never touches holder.deleteIcon, so the icon keeps whatever visibility the row layout gives it, which is probably visible. The click listeners are attached once, when a row is first inflated, and each bind points them at the current item. A click then always goes through DeleteActionListener or UndoDeleteActionListener. Those write a new sync status through AssignmentCursorUtil, matched on the server id. Nothing in the adapter says whether editing is allowed.

The adapter is built in a list fragment, in a flow activity and in an edit fragment. The edit fragment also calls getView directly to get row views. A flow screen is the kind of place where a list of assignments is probably meant to be looked at, not pruned. Still, with the adapter as it is, the same controls appear there. What is missing is a single switch that belongs to the adapter and says whether its rows may change sync status.

I give the adapter a boolean field, editable, that defaults to true. The two-argument constructor every caller uses today delegates to a new three-argument constructor with true. So the list fragment, the flow activity and the edit fragment keep getting exactly the rows they get now. A screen that wants read-only rows can pass false at construction. It can also call setEditable later, for example when a screen leaves an edit mode. There is also isEditable, so a screen can ask which mode it is in. setEditable only calls notifyDataSetChanged when the value really changes, so rows already on screen rebind and hide or show their controls.

In getView the undo strip becomes visible only when editable && tobeDeleted. The delete icon is set to VISIBLE when editable and GONE when not. Setting the icon on every bind matters because rows are recycled. A row built while the adapter was editable can later be bound while it is not, and the other way round. So the visibility has to come from the current flag each time, not from when the row was inflated. One thing to confirm is that the layout shows the icon by default. If it does, the editable case looks the same as before.

I keep the listeners in place rather than detaching them with setOnClickListener(null) in read-only mode. Detaching would mean reattaching them on the next editable bind, and the holder already keeps them for reuse. Instead each onClick returns at once when the adapter is not editable. A GONE view cannot be tapped. But getView is also called by hand in the edit fragment, and a caller could call performClick on a view it got that way. The early return makes sure the flag and the stored sync status cannot disagree. Both listener classes are inner, non-static classes, so they read the adapter's editable field directly and need no extra reference. The class comment and the two listener comments get a sentence each so they stay true.

I considered hiding the controls per assignment, based on its sync status or on who is assigned. That would push a screen's policy into the adapter's binding logic, and it is not what is asked for. The choice is made per screen, so a flag on the adapter fits. Another idea was to have callers hide the icons themselves after getView. That breaks as soon as a row is recycled, since getView would not reset what the caller changed.

An example: take an assignment whose sync status is new and whose status is done. Today the row shows the icon, no undo strip, and a tap turns the status into just_delete and updates the row with KEY_SERVERID equal to the escaped server id. After the change, with the default, exactly the same happens. With editable false, the icon and the strip are both GONE, and a performClick on the icon leaves the sync status at new with no update sent.

A second example: an assignment already at marked_for_deletion. Today it shows the undo strip, and a tap on undo turns it into update. With editable false, the strip stays hidden even though the row is marked, and the footer still shows the formatted status, since getFormattedStatus is untouched. Turning editable back on with setEditable(true) rebinds the row, and the strip appears again because the sync status still says marked_for_deletion. Nothing was lost while the controls were hidden.

The rest of the bind stays as it is. The header text, the footer, the photo and the ProfileDownloader start for rows without a profile are not affected. The grid hooks, getGridItemId and the download handler also do not depend on the flag, so photo clearing and reloading work the same in both modes.

A test should pin down a few things. A freshly constructed adapter reports isEditable true and binds a visible delete icon. With false, getView returns a row whose delete icon and undo strip are both GONE, even for a just_delete item. performClick on the delete icon of a read-only row leaves the item's sync status unchanged. After switching back to true, rebinding the same recycled row shows the icon again and shows the strip for a marked item.

@@ -1,6 +1,7 @@
 /*
  * Binds assignments to rows that show the assignee's name or person id, a status line with its
- * time, a photo and delete or undo controls. getView reuses a ViewHolder kept in each row's tag;
+ * time, a photo and, unless the adapter is made read-only, delete or undo controls. getView
+ * reuses a ViewHolder kept in each row's tag;
  * the delete and undo listeners made for a new row are kept there too, and only their item is
  * swapped on each bind. A missing profile starts ProfileDownloader. A missing photo starts
  * FileObjectDownloader with a Messenger whose handler sets the photo only if the row still shows
@@ -50,10 +51,38 @@
 	 */
 	private static final String MESSENGER = "Messenger";
 
+	/**
+	 * Whether rows offer the delete and undo controls. A screen that only shows assignments can
+	 * turn this off so the sync status of its rows cannot be changed from the list.
+	 */
+	private boolean editable = true;
+
 	public AssignmentArrayAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, true);
+	}
+
+	/**
+	 * @param editable false hides the delete and undo controls of every row
+	 */
+	public AssignmentArrayAdapter(Context context, int textViewResourceId, boolean editable) {
 		super(context, textViewResourceId);
 		this.context = context;
+		this.editable = editable;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the delete and undo controls on or off and rebinds the rows shown.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -98,11 +127,13 @@
 		final String syncStatus = item.getSyncStatus();
 		boolean tobeDeleted = false;
 		// Both deletion marks, just_delete and marked_for_deletion, show the undo strip over the
-		// row.
+		// row, unless the adapter is not editable; then neither the strip nor the delete icon is
+		// shown, whatever the sync status. Both are set on every bind since rows are recycled.
 		if( "marked_for_deletion".equals(syncStatus) || "just_delete".equals(syncStatus)){
 			tobeDeleted = true;
 		}
-		holder.undoLayout.setVisibility(tobeDeleted?View.VISIBLE:View.GONE);
+		holder.undoLayout.setVisibility(editable && tobeDeleted?View.VISIBLE:View.GONE);
+		holder.deleteIcon.setVisibility(editable?View.VISIBLE:View.GONE);
 		
 		final Profile profile = item.getProfile();
 		// The profile name is used only when the joined profile has a person id; otherwise the
@@ -194,12 +225,16 @@
 	/**
 	 * An assignment whose sync status is new becomes just_delete and any other becomes
 	 * marked_for_deletion. The row is then rewritten where its server id equals the escaped id,
-	 * and a null id is escaped as the text null.
+	 * and a null id is escaped as the text null. A click on a read-only adapter changes nothing.
 	 */
 	class DeleteActionListener implements View.OnClickListener {
 		Assignment item;
 		
 		public void onClick(View v) {
+			// A read-only adapter leaves the record untouched
+			if (!editable) {
+				return;
+			}
 			// Mark the corresponding record for deletion
 			String syncStatus = item.getSyncStatus();
 			boolean justDelete = "new"
@@ -217,12 +252,17 @@
 	
 	/**
 	 * Undo restores new only from just_delete; every other status, such as marked_for_deletion,
-	 * becomes update, so the row's earlier sync status is not kept.
+	 * becomes update, so the row's earlier sync status is not kept. A click on a read-only adapter
+	 * changes nothing.
 	 */
 	class UndoDeleteActionListener implements View.OnClickListener {
 		Assignment item;
 		
 		public void onClick(View v) {
+			// A read-only adapter leaves the record untouched
+			if (!editable) {
+				return;
+			}
 			// Clear the deletion mark of the corresponding record
 			item.setSyncStatus("just_delete".equals(item.getSyncStatus()) ? "new" : "update");
 			AssignmentCursorUtil.getInstance().updateItem(
